While the login is locked, a screen gets the remaining lock time as mm:ss only once per password check, so the text it shows goes stale at once. Asking again is no substitute, because the first check after the lock lapses restores the attempts and uses one up. Let a screen follow the remaining time second by second and be told when the lock is over, without spending an attempt or changing any saved preference. If there is no lock, it should be told so immediately. Password checks must keep behaving exactly as they do today.

The else branch of checkPasswordTime computes the time left in the 30-minute lock, formats it as mm:ss and passes it to onCountdown. That happens once per call. The text is right at that moment and wrong a second later, and nothing tells the screen when the lock ends. For something that is called a countdown, this is the obvious missing piece.

A screen could call checkPasswordTime repeatedly, and while the stored count is 0 that would even work: the count minus one is -1, and the call only shows the countdown. The trouble comes when the lock lapses. The first call after that resets lockTime to now, raises the count to 5, and then treats itself as a password check. The user loses an attempt because a label was refreshed. So I want a way to observe the lock that writes nothing.

I add a separate suspend function, watchLockTime, with two callbacks. The first, onCountdown, receives the same mm:ss text that checkPasswordTime produces. The second, onUnlocked, is called once when the lock is over. It runs on Dispatchers.Main, as checkPasswordTime does, so both callbacks can touch views. Its caller owns the coroutine, and cancelling that coroutine ends the loop at the delay, without onUnlocked being called.

I consider looping inside checkPasswordTime instead, but then a call that returns promptly today would stay suspended for up to 30 minutes. Any caller that does something after the call, such as enabling a button again, would probably break. Adding another callback to it is also risky, because a caller may pass onCountdown as a trailing lambda. A new function leaves existing calls alone.

Another option is a LiveData source in the manner of PollTrigger. That suits a poll that belongs to the activity, but the lock already reports through plain callbacks. A screen that has just received one countdown text can hand the same kind of lambda to the new function. I prefer to keep the two lock functions alike over mixing two styles for one feature.

The watcher needs a precise definition of locked, and it has to agree with checkPasswordTime. A stored count of 0 or less means that no attempt is left, and the lock holds until the stored lock time is more than 30 minutes old. The count of 1 is not a lock yet: the next password check turns it into 0 and restarts lockTime. Therefore isLocked requires a count of at most 0 and a lock that has not lapsed.

The comparison for a lapsed lock is strict: at an age of exactly 30 minutes the lock still holds, and the time left is 0. If the watcher stopped as soon as the time left reached 0, it could announce the end one millisecond before checkPasswordTime agrees. I avoid that by moving the existing comparison into isLockLapsed and using it in both places. The calculation of the time left and its UTC formatting move into small helpers for the same reason, and the 30 minutes become one constant. The bounds and the format remain as they are, so password checks give the same results.

The pace of the loop needs some care. A flat delay of 1000 ms always wakes slightly late, so it drifts and sooner or later skips a displayed second. I derive the wait from the time left instead: left % 1000 + 1 milliseconds is the moment just after the displayed second changes. Each round reads the clock afresh, so a late wake-up shortens the next wait and errors do not add up.

That formula has one bad case. If the device clock is set back after the lock began, the computed time left exceeds 30 minutes and is clamped to exactly 1,800,000 ms. The remainder is then 0, and the loop would wake every millisecond until the clock caught up. A minimum wait of 100 ms prevents this. The text then stays at 30:00 during that period, which matches what checkPasswordTime reports in the same situation.

Take a stored count of 0 and a lock that is exactly 10 minutes old. The present code computes 1,200,000 ms, reports 20:00 once and is finished. With the watcher, the first text is also 20:00. The remainder is 0, so it waits the minimum 100 ms; 1,199,900 ms are then left, which gives 19:59. The next wait is 901 ms and leads to 1,198,999 ms, which gives 19:58, ignoring scheduling delays. From there the text changes about once a second.

Now take the end of the lock, with 500 ms left. Today a password check reports 00:00 and the screen hears nothing more. The watcher reports 00:00 and waits 501 ms. The lock is then 30 minutes and 1 ms old, so isLocked is false and onUnlocked runs. The stored count is still 0, because the watcher does not restore attempts; the next real password check raises it to 5 and reports 4. If there is no lock at the start, onCountdown is never called and onUnlocked runs straight away, so a screen can also start the watcher when it opens.

Each round also reads the retry count again. If something else raises it while the watcher runs, for example a successful login that resets the attempts, the loop ends at its next wake-up. I rely on lockTime and localPreferenceLockTime2 being backed by the same stored value, which is probably so, since checkPasswordTime already writes the former and reads the latter. The keep-alive functions that the terminal screens call are not involved. The header and the example comment should mention the new function, because they describe how the lock is reported.

A test should fix a stored count of 0 and a recent lock time, then check that the first text arrives at once, that later texts count down, and that neither preference is written. It should cover a lapsed lock and a count of 1, where only onUnlocked is expected, and cancellation, where it is not. The age of exactly 30 minutes is worth pinning down too, but the code reads System.currentTimeMillis directly, so that case would need a controllable clock. For checkPasswordTime, a test should confirm that a count of 3 still reports and saves 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the login-lock countdown and a server keep-alive poll for the activity. checkPasswordTime
  * reads and updates the retry and lock-time preferences, then reports either the attempts left or
- * the remaining lock time as mm:ss. startKeepLive sets keepAlive and posts a delay to countdown.
+ * the remaining lock time as mm:ss. watchLockTime repeats that time every second until the lock is
+ * over and writes no preference. startKeepLive sets keepAlive and posts a delay to countdown.
  * switchMap turns each posted value into a new PollTrigger source that runs PollLoop, which keeps
  * pinging while keepAlive stays true. stopKeepLive and onCleared only clear the flag, so the loop
  * ends at its next check.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import log.core.LogRegistry
 import org.joda.time.DateTime
@@ -49,7 +51,7 @@
         withContext(Dispatchers.Main) {
             // If the stored lock time is more than 30 minutes old, the lock has lapsed: lockTime
             // is reset to now and the retry count is raised back to at least 5.
-            if (System.currentTimeMillis() - preferences.localPreferenceLockTime2 > 30 * 60 * 1000) {
+            if (isLockLapsed()) {
                 preferences.lockTime = System.currentTimeMillis()
                 if (preferences.localPreferenceRetryLoginTime2 < 5) {
                     preferences.setLocalPreferenceRetryLoginTime(5)
@@ -57,7 +59,8 @@
             }
             // Example: a stored count of 3 gives 2, which is reported and saved; a count of 1
             // gives 0, which saves 0, restarts lockTime and shows the countdown; a count already
-            // at 0 gives -1 and only shows the countdown.
+            // at 0 gives -1 and only shows the countdown. The countdown is reported once per call;
+            // watchLockTime follows it until the lock is over.
             val warningTimes = preferences.localPreferenceRetryLoginTime2 - 1
             when {
                 warningTimes > 0 -> {
@@ -69,15 +72,28 @@
                         preferences.setLocalPreferenceRetryLoginTime(0)
                         preferences.lockTime = System.currentTimeMillis()
                     }
-                    // Built from the time left in the 30-minute lock, read in UTC.
-                    val remaining = (30 * 60 * 1000L - (System.currentTimeMillis() - preferences.localPreferenceLockTime2))
-                        .coerceIn(0L, 30 * 60 * 1000L)
-                    // The remaining milliseconds are formatted as a time since the epoch in UTC,
-                    // so no zone offset shifts the minutes; 20 minutes left prints 20:00.
-                    val counterDate = DateTime(remaining, DateTimeZone.UTC)
-                    onCountdown(counterDate.toString("mm:ss"))
+                    onCountdown(formatLockTime(lockTimeLeft()))
                 }
             }
+        }
+
+    /**
+     * Reports the remaining lock time as mm:ss, at once and then about every second, and calls
+     * [onUnlocked] once when the lock is over. Without a lock only [onUnlocked] is called.
+     *
+     * This uses up no attempt and writes no preference; the next checkPasswordTime restores the
+     * attempts. Cancel the calling coroutine to stop watching early.
+     */
+    suspend fun watchLockTime(onCountdown: (String) -> Unit, onUnlocked: () -> Unit) =
+        withContext(Dispatchers.Main) {
+            while (isLocked()) {
+                val left = lockTimeLeft()
+                onCountdown(formatLockTime(left))
+                // Wakes just after the displayed second changes. The minimum keeps the loop from
+                // spinning when the clock was set back and the time left stays at 30 minutes.
+                delay((left % 1000 + 1).coerceAtLeast(MIN_TICK_MILLIS))
+            }
+            onUnlocked()
         }
 
     public override fun onCleared() {
@@ -101,6 +117,26 @@
         keepAlive = false
     }
 
+    /** True while no attempt is left and the lock has not lapsed. */
+    private fun isLocked(): Boolean =
+        preferences.localPreferenceRetryLoginTime2 <= 0 && !isLockLapsed()
+
+    /** True once the stored lock time is more than 30 minutes old; at exactly 30 it still holds. */
+    private fun isLockLapsed(): Boolean =
+        System.currentTimeMillis() - preferences.localPreferenceLockTime2 > LOCK_MILLIS
+
+    /** Milliseconds left in the 30-minute lock, never below 0 or above the full lock time. */
+    private fun lockTimeLeft(): Long =
+        (LOCK_MILLIS - (System.currentTimeMillis() - preferences.localPreferenceLockTime2))
+            .coerceIn(0L, LOCK_MILLIS)
+
+    /**
+     * Formats the remaining milliseconds as a time since the epoch in UTC, so no zone offset
+     * shifts the minutes; 20 minutes left prints 20:00.
+     */
+    private fun formatLockTime(remaining: Long): String =
+        DateTime(remaining, DateTimeZone.UTC).toString("mm:ss")
+
     class PollTrigger(val viewModel: ActivityViewModel) : Function<Int, LiveData<Result<Unit>>> {
         override fun apply(delayMillis: Int): LiveData<Result<Unit>> {
             // The 5000 ms timeout keeps the block running for five seconds after the last observer
@@ -117,6 +153,12 @@
 
     companion object {
         private const val TAG: String = "ActivityViewModel"
+
+        /** How long the login stays locked, in ms. */
+        private const val LOCK_MILLIS: Long = 30 * 60 * 1000L
+
+        /** Shortest wait between two countdown reports, in ms. */
+        private const val MIN_TICK_MILLIS: Long = 100L
     }
 
 }
